The bounty list replaces everything on screen as soon as something goes wrong. Suppose a page of rows is already showing and the user pulls down or pulls up. If that request fails, the full error view hides the rows. If a later page comes back empty, the "订单数据为空～" empty view hides them too.

The list should stay visible in both cases. The failure message should still reach the user, and the empty state should only appear when there really is nothing to show. The error view with its 刷新 button should remain for failures when no list is on screen yet.

Today the fragment reacts to presenter callbacks without knowing what is on screen. `showToast` always sets the error text with a "刷新" button, calls `multiStateLayout.showError()` and then passes the message to `showError`. `onEmpty` always sets "订单数据为空～" and calls `showEmpty()`. Both switch the `MultiStateLayout` away from its content state. That is right for the very first load, when the loading view is showing. It is wrong after `showActivityList` has put rows on screen and the user has only pulled down to refresh or pulled up for the next page.

The pull-down comment in `initViews` already says the intent: the current list stays visible while the first page reloads, and there is no loading view. That promise only holds while the request succeeds. A failed pull-down ends in `showToast`, and the error view then covers a list that was perfectly good a second earlier. A failed pull-up does the same. That is arguably worse, because the user loses page one while trying to get page two.

`onEmpty` has the same weakness for pull-up. The presenter probably reports the end of the data through `setLoadingState(false)`. But nothing in this class stops it from calling `onEmpty` when a later page comes back with no rows. If it does, the empty view replaces rows the user was reading. An empty answer to a pull-down is different: the first page really is empty now, so the empty view is correct there.

To tell these cases apart, the fragment needs two pieces of state. The first is whether a non-empty list is on screen. I keep this as a `hasContent` boolean. `showActivityList` sets it to whether the list it receives has any rows, and `onEmpty` clears it when it shows the empty view. I could instead ask the adapter for its item count. But `BountyAdapter`'s own API is not something this class uses beyond `setItems` and `addItems`, so tracking the flag where the state changes is more direct. It also stays correct even if the adapter someday adds header or footer rows.

The second piece is whether the request in flight came from pull-up. I keep this as `isLoadingMore`. The load-more listener sets it to true right before `loadMore()`. The error-view retry, the pull-down listener and `loadData` all set it to false before calling `refresh()`. These four call sites are the only places requests start, so the flag always describes the latest request. Another option is to have the presenter pass the request kind through `onEmpty` or `showToast`. That would change `BountyContract.BountyView`, and the presenter and any other implementations would have to change with it. I prefer to keep the contract as it is.

With the flags in place, `showToast` branches on `hasContent`. When nothing is on screen, it behaves exactly as now: error text with "刷新", `showError()` on the layout, and `showError(message)` from the base fragment. When a list is on screen, it only calls `showError(message)`, so the user still gets the text, and the layout stays on content. In that branch I also call `finishRefresh()` and `finishLoadMore()`. The presenter probably calls `onLoadFailed` as well, which does the same. Repeating it here keeps a spinner from running over the list if a path reports only the message. Finishing a gesture that is not running should be harmless for the refresh layout.

`onEmpty` gets an early branch when both `isLoadingMore` and `hasContent` are true. It finishes the load-more spinner and returns, leaving the rows and the layout state alone. I deliberately do not disable pull-up there. That decision belongs to the presenter through `setLoadingState`, and the comment on that method still describes how pull-up is switched off and on. In every other case, `onEmpty` clears `hasContent` and shows the empty view as before.

Take a concrete case: ten rows are showing and the user pulls up. Suppose the presenter answers with `onLoadFailed` and then `showToast` with some message. Today the spinner stops and the error view with that message and "刷新" replaces all ten rows. With the new logic the spinner stops, `hasContent` is true, the ten rows stay, and the message only goes through `showError`.

A second case: the same ten rows, the user pulls up, and the presenter calls `onEmpty`. Today the screen switches to "订单数据为空～". Now `isLoadingMore` and `hasContent` are both true, so only the load-more spinner finishes and the ten rows stay.

The remaining edge cases behave as intended. On the first load, `hasContent` starts false, so a failure still lands on the error view. Its 刷新 button resets `isLoadingMore` and shows the loading view as before. A pull-down that comes back empty has `isLoadingMore` false, so the empty view appears and `hasContent` becomes false. A later failure then correctly gets the full error view, since nothing is behind it. If `showActivityList` receives an empty or null list, `hasContent` ends up false, because the content state has nothing in it worth protecting. `appendActivityList` does not touch `hasContent`. It only adds to a list that `showActivityList` already established.

One subtle point concerns `loadData`. It may run again if the base fragment reloads, so it explicitly resets `isLoadingMore`. A stale true from an abandoned pull-up must not make a later empty first page look like an empty later page. I leave `hasContent` alone there. The loading view is shown immediately anyway, and if that reload fails while old rows are still loaded, keeping them is in the spirit of the change.

The comment in `onLoadFailed` stays true, since it still finishes both gestures for the same reason. The comment in `showToast` is rewritten to describe only the no-content branch. A test built on `BountyFragment.newInstance()` should pin down three things. After `showActivityList` with non-empty rows, a `showToast` call leaves the layout in its content state. After a simulated pull-up, `onEmpty` keeps the rows. Without any rows, `showToast` and `onEmpty` still show the error and empty views respectively.

@@ -39,6 +39,11 @@
     private MultiStateLayout multiStateLayout;
     private MFRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // True while the request in flight was started by pull-up, so an empty answer for a later page
+    // can be told apart from an empty first page.
+    private boolean isLoadingMore;
+    // True once a non-empty first page is on screen; later failures then keep the list visible.
+    private boolean hasContent;
 
     @Override
     protected IPresenter createPresenter() {
@@ -68,6 +73,7 @@
         multiStateLayout.setOnRefreshListener(new MultiStateLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isLoadingMore = false;
                 multiStateLayout.showLoading();
                 ((BountyPresenter) presenter).refresh();
             }
@@ -77,6 +83,7 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                isLoadingMore = true;
                 ((BountyPresenter) presenter).loadMore();
             }
 
@@ -87,6 +94,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isLoadingMore = false;
                 ((BountyPresenter) presenter).refresh();
             }
         });
@@ -112,6 +120,7 @@
     @Override
     protected void loadData() {
         // The first load shows the loading view, then takes the same refresh path as a pull-down.
+        isLoadingMore = false;
         multiStateLayout.showLoading();
         ((BountyPresenter) presenter).refresh();
     }
@@ -130,6 +139,13 @@
 
     @Override
     public void onEmpty() {
+        if (isLoadingMore && hasContent) {
+            // An empty later page must not hide the rows already on screen; only the pull-up
+            // spinner is finished, and pull-up stays under the presenter's setLoadingState.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        hasContent = false;
         multiStateLayout.setEmptyText("订单数据为空～");
         multiStateLayout.showEmpty();
     }
@@ -140,6 +156,7 @@
         // visible. First pages go through setItems, later pages through addItems.
         multiStateLayout.showContent();
         adapter.setItems(list);
+        hasContent = list != null && !list.isEmpty();
     }
 
     @Override
@@ -156,8 +173,16 @@
 
     @Override
     public void showToast(String message) {
-        // The error view gets the message and a 刷新 button that triggers onRefresh. The same message
-        // is also passed to showError.
+        if (hasContent) {
+            // A list is already on screen, so a failed pull-down or pull-up keeps it visible and
+            // only reports the message; any running spinner is stopped as well.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            showError(message);
+            return;
+        }
+        // With nothing on screen, the error view gets the message and a 刷新 button that triggers
+        // onRefresh. The same message is also passed to showError.
         multiStateLayout.setErrorText(message, "刷新");
         multiStateLayout.showError();
         showError(message);
